In the by-time service picker, the unit and total price fields keep showing the last person's price after that person is no longer chosen. Changing the date, time slot or a property drops the chosen person and the person panel, but the price stays. Picking a person with no pricing entry for the current properties also leaves the previous person's price showing, and so does a reload after a retry. The price fields should always match the current choice. When no priced person is chosen, they should show whatever the caller put in them before the picker started.

The picker writes the price in exactly one place, setDicareResult. It looks up the chosen person, gets the chosen property ids, and walks mServiceDetails.mDicares. It takes the first entry whose params contain all chosen ids and whose mPId6 equals the chosen SERVER_ID. Then it stores the entry's mCount in mServerCostTimes, sets mServicePrice to the entry's mPrice, and sets mTotalPrice to a coloured span built from the totalCostTx string. Nothing ever undoes this. The three selection handlers (date tab, time tab, property tab) remove mPersonView from mServerChoiceRL and remove SERVER_ID from mChoiceResult, so the person is gone, but the text views keep the old figures.

Here is a concrete case. The caller shows some starting text in the two fields before calling onCreate, say "80". The user picks date D1, slot 0 and property id p1, loads persons, and taps person A, whose matching entry has mPrice "120". Both fields now show 120. The user then taps date D2. The panel vanishes and SERVER_ID is removed, yet the screen still says 120, a price tied to a person who is no longer selected and to a date no longer chosen. The popup that hosts this view later reads obtainDicareID for the order. The visible price therefore disagrees with what will actually be submitted.

The second path is inside setDicareResult. Suppose the user taps person B after person A, and no Dicares entry for B contains p1. The loop runs out, hits the bare return, and A's 120 stays on screen next to B's highlighted tile. The early return for a person missing from mPersoninfos has the same effect. So does the branch that skips entries when no property was chosen but the service has properties. All of these end without touching the fields.

The third path is a reload. The SUCCESS branch of handleMessage clears mChoiceResult so a retry never keeps old choices. The price fields are not part of that map, so whatever they held survives the reset.

The cause is that the price is treated as a one-way output of a person tap rather than as state derived from the current choice. The fix is a single notion of "no priced choice". I want one method that puts the fields back, and I want every place that invalidates the person or fails to find a price to call it.

What should "back" mean? I could blank both fields. But the caller fills them before onCreate, probably with the service's base price or a placeholder, and blanking would throw that away. I could compute a fallback from mServiceDetails.mDicares, such as the lowest price. That would invent a pricing rule this class has never had. I could hide the views, but the caller owns their layout and visibility. The least surprising choice is to remember what each field showed when onCreate first ran and restore exactly that. The hosting popup assigns mServicePrice and mTotalPrice before calling onCreate, so at that moment the fields hold the caller's own starting text.

Capture happens once. Two new CharSequence fields are filled in onCreate only while still null, and only if the corresponding TextView was set. onCreate runs again on every retry from the failure screen. If the caller ever called it again after a price had been shown, capturing each time would record a chosen price as the "default". TextView.getText() never returns null, so a captured value is non-null once the view exists. A caller that never assigns the price views gets no new exception from the capture, because the null checks keep onCreate as it was for that case. I store the CharSequence as returned. These fields are plain TextViews whose text is replaced on setText rather than mutated, so the captured object should probably stay intact. If either view were editable that assumption would need checking.

The restoring method, resetPriceResult, sets mServerCostTimes back to 0 so the field no longer describes a stale entry. It then puts each captured text back into its view, skipping a view or a capture that is missing. The three tab handlers repeat the same two statements: remove the panel if present, then remove SERVER_ID. Rather than adding a third copied line to each, I fold them into dropPersonChoice, which removes the panel, removes SERVER_ID and calls resetPriceResult. The date, time and property clicks call it before storing their own value. Each then behaves exactly as before apart from the price fields. The date handler's comment about why the panel goes away is reworded to mention the price too, since it would otherwise describe only half of what happens.

In setDicareResult, the early return for an unknown person and the return when the iterator is exhausted both call resetPriceResult first. The successful path is untouched. The same entry is chosen by the same conditions, in the same order, and the fields get the same text and span. The method's comment currently says it "returns early if absent". It has to say that the fields are restored in both no-price outcomes. The comment on mServerCostTimes, which claims it is only written in setDicareResult, also becomes false and gets mended. The class header gains a sentence noting that changes to the choice put the fields back.

The SUCCESS branch calls resetPriceResult right after clearing mChoiceResult. On a first load this writes back the same text the fields already hold, so nothing visible changes. After a retry that follows an earlier success, it removes a stale price together with the stale choices.

I deliberately leave the SERIVCE_QUERY_SUCCESS branch alone. Pressing the load button twice without changing anything keeps SERVER_ID in the map. CommonTabLayoutRange receives the map and the SERVER_ID key, so it probably marks the stored person as selected when the new panel is built. Dropping the person or the price there could contradict what the panel shows, and that behaviour is not what this task is about.

Callers see only the intended difference. obtainDicareID is unchanged, so the popup's serviceInfos.mDicareId line compiles and returns what it does today. The public fields keep their names and types. The only new observable effect is that the two TextViews the caller handed in revert to their starting text in the cases above. No new imports are needed: TextView is already imported, and CharSequence is in java.lang.

Taking the earlier example again under the new lines: after the tap on D2, both fields show "80" again and mServerCostTimes is 0. After tapping B with no matching entry, they show "80" rather than A's "120". Tapping A again, with p1 still chosen and the same list, restores "120" through the unchanged matching path.

A test should pin down several things. Choosing a priced person sets the fields. A date, time or property tap afterwards restores the captured text and zeroes mServerCostTimes. A person without a matching entry restores rather than keeps the previous price. A SUCCESS message after a priced selection restores. Calling onCreate a second time after a price is shown does not replace the captured default. Finally, an instance whose price views were never assigned still runs onCreate and the tab handlers without failing in the new code.

@@ -5,7 +5,8 @@
  * tabs, one tab block per common property, then a choice panel with a load button. Every selection
  * writes into the shared mChoiceResult map and drops any chosen person. The load button checks the
  * map and requests available persons, and picking one fills mServicePrice and mTotalPrice from the
- * matching Dicares entry.
+ * matching Dicares entry. Any change to the choice, a reload, or a person without a matching
+ * entry puts back the text those two fields showed when onCreate first ran.
  */
 package com.yc.ease.view;
 
@@ -77,8 +78,8 @@
 	public int mShowHalf;
 	public TextView mTotalPrice;
 	/**
-	 * Written from the matched Dicares entry's mCount in setDicareResult; nothing here reads it
-	 * back.
+	 * Written from the matched Dicares entry's mCount in setDicareResult and set back to 0 when
+	 * the price fields are reset; nothing here reads it back.
 	 */
 	private int mServerCostTimes = 0;
 	/**
@@ -86,6 +87,12 @@
 	 * change can remove it.
 	 */
 	private View mPersonView = null;
+	/**
+	 * What mServicePrice and mTotalPrice showed when onCreate first ran, put back whenever the
+	 * chosen person or its price no longer applies.
+	 */
+	private CharSequence mDefaultServicePrice = null;
+	private CharSequence mDefaultTotalPrice = null;
 
 	public ServiceViewByTime(Context context) {
 		super(context);
@@ -98,6 +105,12 @@
 	}
 
 	public void onCreate() {
+		// Remember what the price fields show before any person is chosen, only once, so a retry
+		// or a later call never records a price that came from a selection.
+		if (this.mDefaultServicePrice == null && this.mServicePrice != null)
+			this.mDefaultServicePrice = this.mServicePrice.getText();
+		if (this.mDefaultTotalPrice == null && this.mTotalPrice != null)
+			this.mDefaultTotalPrice = this.mTotalPrice.getText();
 		// The loading view fills this layout until handleMessage removes it on success; this
 		// object is passed as the callback, so the task's reply arrives in handleMessage.
 		View loadingViwe = inflate(this.mContext, R.layout.loading_view, null);
@@ -145,11 +158,12 @@
 		}
 			break;
 		case StateCodes.SUCCESS:
-			// Dropping the loading view and clearing old selections means a retry never keeps
-			// choices that refer to an earlier result.
+			// Dropping the loading view, clearing old selections and restoring the price fields
+			// means a retry never keeps choices or a price that refer to an earlier result.
 			removeAllViews();
 			if(mChoiceResult != null)
 				mChoiceResult.clear();
+			resetPriceResult();
 			this.mServiceDetails = (ServiceDetailByDate) msg.obj;
 			// Child order matters here: dates at index 0 and times at index 1, because a date
 			// click replaces the view at index 1.
@@ -254,11 +268,9 @@
 							@Override
 							public void onClick(View v) {
 								// Changing the date, time or a property invalidates the person
-								// list that was shown, so the panel and the person picked from it
-								// are removed until the user loads again.
-								if(null != mPersonView)
-								mServerChoiceRL.removeView(mPersonView);
-								mChoiceResult.remove(Constants.SERVER_ID);
+								// list that was shown, so the panel, the person picked from it
+								// and that person's price are removed until the user loads again.
+								dropPersonChoice();
 								mChoiceResult.put(Constants.DATE, t.mDate);
 								resetClickState(layout,t.mDate);
 								// 换成所点日期的时间；时间块在日期块之后，下标 1
@@ -304,9 +316,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if(null != mPersonView)
-							mServerChoiceRL.removeView(mPersonView);
-						mChoiceResult.remove(Constants.SERVER_ID);
+						dropPersonChoice();
 						// Both the index and its label are stored; the load button sends the value
 						// under TIME_INDEX as the request time.
 						mChoiceResult.put(mKey, StringUtil.parseStr(t.getKey()));
@@ -344,9 +354,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if(null != mPersonView)
-								mServerChoiceRL.removeView(mPersonView);
-							mChoiceResult.remove(Constants.SERVER_ID);
+							dropPersonChoice();
 							mChoiceResult.put(mKey, t.mId);
 							resetClickState(layout,t.mId);
 						}
@@ -546,20 +554,26 @@
 	}
 
 	/**
-	 * Looks up the chosen person in the last query's list and returns early if absent. Otherwise
-	 * it takes the first Dicares entry for that person whose params contain all chosen property
-	 * ids.
+	 * Looks up the chosen person in the last query's list; if absent, the price fields go back to
+	 * what they showed before any choice. Otherwise it takes the first Dicares entry for that
+	 * person whose params contain all chosen property ids, and restores the fields the same way
+	 * when no entry matches, so a price from an earlier choice never stays on screen.
 	 */
 	private void setDicareResult() {
 		String serverId = this.mChoiceResult.get(Constants.SERVER_ID);
 		ServicePersonInfo personInfo = getChoicedServer(serverId);
-		if (personInfo == null) return;
+		if (personInfo == null) {
+			resetPriceResult();
+			return;
+		}
 		List<String> choicedList = getChoicedCommonPropertys();
 		List<Dicares> dicares = this.mServiceDetails.mDicares;
 		Iterator<Dicares> localIterator = dicares.iterator();
 		while (true) {
-			if (!localIterator.hasNext())
+			if (!localIterator.hasNext()) {
+				resetPriceResult();
 				return;
+			}
 			Dicares dicare = localIterator.next();
 			List<String> params = dicare.getDicareParams();
 			// An entry is skipped unless its params cover every chosen id and its mPId6 equals the
@@ -614,4 +628,28 @@
 		return null;
 	}
 
+	/**
+	 * Drops the person panel and the chosen person after the date, time or a property changes,
+	 * and puts the price fields back, since the shown person list and price no longer fit the
+	 * choice.
+	 */
+	private void dropPersonChoice() {
+		if(null != mPersonView)
+			mServerChoiceRL.removeView(mPersonView);
+		mChoiceResult.remove(Constants.SERVER_ID);
+		resetPriceResult();
+	}
+
+	/**
+	 * Shows again what the price fields held when onCreate first ran and forgets the matched
+	 * entry's count. A field that was never set, or had nothing captured, is left alone.
+	 */
+	private void resetPriceResult() {
+		this.mServerCostTimes = 0;
+		if (this.mServicePrice != null && this.mDefaultServicePrice != null)
+			this.mServicePrice.setText(this.mDefaultServicePrice);
+		if (this.mTotalPrice != null && this.mDefaultTotalPrice != null)
+			this.mTotalPrice.setText(this.mDefaultTotalPrice);
+	}
+
 }
